The loader's caption always appears five seconds after the loader is shown, and screens cannot choose a shorter or longer wait. Let callers set that delay in code, keeping five seconds as the default. The chosen wait must also hold when a loader is hidden and shown again: a caption still waiting from an earlier showing must not appear once the loader has been hidden or shown with animate off.

The wait before the caption is the literal 5000 passed to postDelayed in setVisible, so a caller has no way to change it. Some screens probably want the text sooner because their work is short, others later. A public property on the view, in milliseconds and starting at 5000, fits beside the existing animate flag and leaves anyone who never sets it with the same default. I keep it to code only: an XML attribute would also need an entry in the styleable resource, which lives elsewhere.

A property alone would not make the delay trustworthy. Each show posts a fresh lambda on a new Handler, and nothing keeps a reference to either, so the else branch can hide the caption but cannot call off a reveal that is still waiting. Take setVisible(true) at 0 ms, setVisible(false) at 2000 and setVisible(true) at 4000. Today the first reveal fires at 5000, only one second into the second showing. With a caller-chosen delay such as 10000 the leftover would be just as wrong, firing at 10000 instead of 14000. So I need one Runnable and one Handler that both branches share. With them, the sequence above at the default delay reveals the caption at 9000.

Repeated shows need care. Today setVisible(true) at 0 and again at 3000 gives a caption at 5000, because the first post wins and the second changes nothing. If I simply cancelled and reposted on every show, the caption would move to 8000, and a screen that calls show on every state update might never reach it. I therefore track whether a reveal is pending and leave a running wait alone, which keeps 5000 for that input. The consequence is that a delay changed in the middle of a wait applies from the next wait, and the property's comment should say so.

I considered the view's own postDelayed in place of a Handler, but on a detached view it holds the work until attachment, which would shift when the wait begins. A Handler keeps the present timing. I create it lazily so that constructing the view still does not require a looper on the current thread; it is first needed in setVisible, as now. A zero or negative delay needs no guard, since Handler treats negative values as zero, and the caption then appears on the next pass of the looper.

Tests should pin the default of 5000, a custom delay such as 1000, no reveal after a hide at 2000, a full wait after hiding and showing again, no reveal when animate is switched off and the loader is shown again mid-wait, and the unchanged 5000 for two shows in a row. Another class, LoaderTextRevealer, takes a LoaderAtom in its constructor; whether it relies on the caption's timing still has to be checked.

@@ -31,6 +31,21 @@
             field = value
         }
 
+    /**
+     * Milliseconds between showing the loader and revealing its caption. Zero or less reveals it
+     * on the next pass of the looper. A wait that is already running keeps the delay it started
+     * with; a new value applies from the next one.
+     */
+    var captionDelay = 5000L
+
+    // Created on first use, so building the view does not need a looper on the current thread.
+    private val captionHandler by lazy { Handler() }
+    private var isCaptionPending = false
+    private val revealCaption = Runnable {
+        isCaptionPending = false
+        binding.textView.setVisible(true)
+    }
+
     init {
 
         attr?.let {
@@ -63,15 +78,17 @@
 
     fun setVisible(isVisible: Boolean){
         this.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // Showing with animate on reveals the caption after 5000 ms. Hiding, or showing with
-        // animate off, hides the caption.
+        // Showing with animate on reveals the caption after captionDelay ms. Hiding, or showing
+        // with animate off, calls off a reveal that is still waiting and hides the caption.
         if (isVisible && animate) {
-            // Each call with true posts its own 5000 ms reveal on a new Handler.
-            Handler().postDelayed({
-                binding.textView.setVisible(true)
-            }, 5000)
-
+            // A repeated show keeps the wait already running, so the caption is not pushed back.
+            if (!isCaptionPending) {
+                isCaptionPending = true
+                captionHandler.postDelayed(revealCaption, captionDelay)
+            }
         } else {
+            captionHandler.removeCallbacks(revealCaption)
+            isCaptionPending = false
             binding.textView.setVisible(false)
         }
     }
